The bridge is inconsistent about threads. Exit, order repair and gift-code checks are handed to the Android UI thread. Payment requests and all six ad calls run on whatever thread the engine happens to call from, which is usually not the UI thread. Payment screens and ad views create and touch UI, so running them off the UI thread risks crashes and undefined SDK behaviour.

Every request coming through this bridge should reach the SDK on the UI thread, the same way the existing posted calls do. Callers should not have to change anything.

The class is a static bridge. The engine side calls androidInit with its Activity, and then calls plain static methods that forward to the payment singleton and the ad/gift-code interface. Three of those methods already wrap their work in mActivity.runOnUiThread with an anonymous Runnable: onBackPressed, repairPay and onRewardCode. The rest call straight through on the caller's thread. These are doPay, through doPayNormol, and showInterstitialAd, showVideoAd, showBannerAd, closeBannerAd, isShowAd and isShowAdBtn. The header comment states this split openly: the payment and ad calls "run on whatever thread the caller uses".

The split is hard to justify from the code. A payment request almost certainly opens a dialog or an activity. Interstitials, videos and banners are views, and closing a banner removes a view. The "has show" queries sit next to those calls and probably consult the same ad state. On Android, view work belongs on the main thread. An engine usually calls into Java from its own thread, so today these seven methods are the ones most likely to be running in the wrong place. The gift-code check, which probably only shows a result toast, already gets posted.

What I want is for every forwarding method to reach the SDK on the UI thread. The header should then describe one uniform rule instead of the split. I will reuse the exact pattern the file already has. Each method calls mActivity.runOnUiThread(new Runnable() { public void run() { ... } }), and its parameters are marked final so the anonymous class can capture them, as onRewardCode does with qudao_id and code. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Otherwise it posts the Runnable to the main looper. That is the behaviour I want, and it needs no new import.

I considered adding a small private helper that takes a Runnable and posts it. It would save one line per method but still need an anonymous Runnable at each call site, so the gain is small. It would also leave the file with two styles, unless I also rewrote the three methods that already work. Keeping the inline pattern means the seven converted methods look exactly like the three existing ones, and a reader sees one idiom throughout.

I also considered routing payments through doPayByActivity, since starting an Activity is safe from any thread. But the javadoc on doPay deliberately says it routes to the direct request rather than launching PayActivity. Switching that would change which code path handles a purchase and what the user sees. I leave doPayByActivity untouched and post the direct request instead.

For payments the change goes in doPayNormol. doPay keeps its single delegating line, and its javadoc gains a sentence saying the request is posted to the UI thread and may still be pending when doPay returns. The comment inside doPayNormol about the null third argument stays, merged into one line that also mentions the posting. The goodsindex parameter becomes final. The requestPay call with mActivity, goodsindex and null moves inside run() unchanged.

For the ads, each of the six methods gets the same treatment, with ad_id made final. The call inside run() keeps its arguments as they are: mActivity and ad_id, forwarded to the same interface method as before. closeBannerAd is indented with spaces while its neighbours use tabs, and I keep each method's own indentation so the surroundings stay consistent. Adding final to a parameter does not change the method signature at the bytecode level. Any reflective or JNI-style lookup from the engine side, and every existing Java caller passing an int, still resolves the same methods.

Consider doPay(1) called from an engine thread. Today requestPay(activity, 1, null) runs on that engine thread and finishes before doPay returns. After the change, doPay queues a Runnable on the main looper and returns at once, and requestPay(activity, 1, null) runs on the UI thread shortly after. Now consider showBannerAd(1004) called from the UI thread itself. Today the banner call runs immediately. After the change, runOnUiThread sees it is already on the UI thread and runs the Runnable synchronously, so the result is identical. Calls made on the UI thread therefore keep their timing, and only off-thread calls become asynchronous.

Some edge cases. If androidInit has not run, mActivity is null. The failure is still a NullPointerException on the caller's thread, now from mActivity.runOnUiThread instead of from inside the SDK call. This matches what the header already says about every method needing the stored Activity. Inside run() I read mActivity again rather than snapshotting it, exactly as onRewardCode does. If androidInit replaced the Activity between posting and running, the request would go to the newer one. That is consistent with the existing posted methods, and I do not want the new ones to behave differently. Any exception thrown by the SDK now surfaces on the UI thread rather than in the engine call, which matches the three already-posted methods. None of the converted methods return a value, so nothing the caller receives is lost by going asynchronous.

The header comment must change, because its last sentence becomes false. It will say that every request is posted to the UI thread through the stored Activity. It will also say that a request runs at once when called on that thread and later otherwise. The note about androidInit and the NullPointerException stays as written, because it is still accurate. The field javadoc on mActivity still holds.

For tests, the useful check is where each SDK call lands. Calling doPay, showVideoAd or isShowAdBtn from a background thread should result in the SDK method being invoked on the main looper thread, with the same goods index or ad id that was passed. Calling them from the main thread should invoke the SDK synchronously, before the bridge method returns. Existing tests that call from the test's main thread, such as the ones issuing isShowAd(1001) or doPay(2), should behave as before. If a test calls from another thread, it has to idle the main looper before asserting.

@@ -2,8 +2,9 @@
  * Static bridge called from the Unity side that forwards payment, exit, order-repair, gift-code
  * and ad requests to MTPayApi and MetooGameInterface. androidInit must be called before any other
  * method, because each one passes or dereferences the stored Activity and fails with a
- * NullPointerException while it is null. The exit, repair and gift-code calls are posted to the UI
- * thread; the payment and ad calls run on whatever thread the caller uses.
+ * NullPointerException while it is null. Every request, payment and ad calls included, is posted
+ * to the UI thread through the stored Activity, so it runs at once when called on that thread and
+ * later otherwise.
  */
 package com.pelrirel.natives;
 
@@ -32,6 +33,7 @@
     
     /**
      * Routes to the direct MTPayApi request rather than launching PayActivity.
+     * The request is posted to the UI thread, so it may still be pending when this returns.
      */
     public static void doPay(int payposition)
     {
@@ -47,9 +49,13 @@
 		mActivity.startActivity(intent);
 	}
     
-    private static void doPayNormol(int goodsindex){
-		// The third argument is passed as null.
-		MTPayApi.getInstance().requestPay(mActivity, goodsindex, null);
+    private static void doPayNormol(final int goodsindex){
+		// Posted to the UI thread like the other SDK calls; the third argument is passed as null.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MTPayApi.getInstance().requestPay(mActivity, goodsindex, null);
+			}
+		});
 	}
     
     public static void onBackPressed(){
@@ -79,27 +85,51 @@
     	});
 	}
 
-	public static void showInterstitialAd(int ad_id) {
-		MetooGameInterface.showInterstitialAd(mActivity, ad_id);
+	public static void showInterstitialAd(final int ad_id) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MetooGameInterface.showInterstitialAd(mActivity, ad_id);
+			}
+		});
 	}
 
-	public static void showVideoAd(int ad_id) {
-		MetooGameInterface.showVideoAd(mActivity, ad_id);
+	public static void showVideoAd(final int ad_id) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MetooGameInterface.showVideoAd(mActivity, ad_id);
+			}
+		});
 	}
     
-	public static void showBannerAd(int ad_id) {
-		MetooGameInterface.showBannerAd(mActivity, ad_id);
+	public static void showBannerAd(final int ad_id) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MetooGameInterface.showBannerAd(mActivity, ad_id);
+			}
+		});
 	}
 
-    public static void closeBannerAd(int ad_id) {
-        MetooGameInterface.closeBannerAd(mActivity, ad_id);
+    public static void closeBannerAd(final int ad_id) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                MetooGameInterface.closeBannerAd(mActivity, ad_id);
+            }
+        });
     }
 
-	public static void isShowAd(int ad_id) {
-		MetooGameInterface.hasShowAd(mActivity, ad_id);
+	public static void isShowAd(final int ad_id) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MetooGameInterface.hasShowAd(mActivity, ad_id);
+			}
+		});
 	}
 
-	public static void isShowAdBtn(int ad_id) {
-		MetooGameInterface.hasShowAdBtn(mActivity, ad_id);
+	public static void isShowAdBtn(final int ad_id) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MetooGameInterface.hasShowAdBtn(mActivity, ad_id);
+			}
+		});
 	}
 }
